CategoryContainerFragment applies the latest fragment request again whenever its observers are registered anew. When the view is rebuilt, or the container is recreated after a configuration change while the shared view model survives, the last posted replace or add runs a second time against children that are already in place. This can stack a page twice or bring back one the user has left. Each request should take effect once per container across such rebuilds. Requests posted while no view exists must still be applied, and so must the same fragment posted again while the view is alive.

The two observers in onViewCreated are bound to viewLifecycleOwner, so each new view gets a new pair of them. LiveData delivers its current value to every new observer that becomes active, regardless of whether an earlier observer has already seen it. The lambdas call it.replace(childFragmentManager) and it.add(childFragmentManager) unconditionally, so a value that was meant as a one-time request is treated as something to carry out again for every view.

Suppose fragment A is posted to addFragmentLiveData while the container is on screen. The observer runs A.add(childFragmentManager), which is right. The container's view is then destroyed and created again, for example because the container itself went onto a back stack and came back. The new observer receives A and runs A.add(childFragmentManager) a second time, although the child manager still knows A from the first time. Depending on what add does, this probably ends in a duplicate entry or in an exception for a fragment that is already added. With replaceFragmentLiveData, the same replay can take the user back to a page they have since left.

A configuration change has the same cause but one extra difficulty. The container is a new instance, while containerViewModel probably survives and still holds A. The children are restored from saved state, so the restored child is not the object A that LiveData holds. Looking for A in childFragmentManager would therefore not reveal that the request was already carried out, and a plain field on the container would be lost with the old instance.

The record of what was applied therefore has to live as long as the container does logically, which is the lifetime of a ViewModel in the fragment's own store. I add a small AppliedRequests view model, obtained in onCreate with the container as owner, holding one record per LiveData. It survives a configuration change and is cleared when the container goes away for good. After process death it starts empty, and so does the in-memory LiveData, so nothing is skipped by mistake. I considered setting the LiveData back to null after use, but other holders of CategoryContainerViewModel may be observing it too, and a null would reach them as well as these lambdas. Writing a marker into saved state would need a stable identity for a Fragment object, which A does not offer.

Remembering the last fragment is not enough by itself. A caller may post A, let the user leave it, and post A again while the view is alive; today that second post is applied, and it should stay that way. The replay can only be the first delivery to a newly registered observer. Each record is therefore told when an observer is registered, and it rejects a value only if it is the first one since then and is the same instance as the last applied. Any delivery clears that expectation.

With the new lines, the back stack example goes as follows. On the first view nothing has been applied, so accept(A) returns true and A is added. After the rebuild, onObserverRegistered sets expectsRedelivery, accept(A) finds the same instance and returns false, and add is not called. If B is posted next, accept(B) returns true and B is added. If C had been posted while there was no view, the first delivery would be C rather than A, and it would be applied as it is today.

One case remains ambiguous. If A is posted again while the container has no view, LiveData delivers it exactly as it would deliver the old value, so it is treated as a replay and ignored. I accept that, since callers probably build a new fragment for each request, and a new instance is always let through. The record keeps a reference to the last applied fragment, but the LiveData usually holds the same object anyway, and the next accepted request overwrites it.

The containers are built by a tab adapter through newInstance, and that signature does not change. If the adapter discards a container and later restores it from saved state, the record goes with the old container, so a view model that outlives it would still replay its last value. The base class also has to be checked: AbsTabHolderFragment probably leaves existing children alone when the view is rebuilt, but if it puts the first fragment in place each time, the replay has been hiding that.

Tests should pin down the record first, since it needs no view: a first request is accepted, the same instance is rejected once after a new registration and accepted on the following post, and a different instance is accepted straight after registration. A fragment test should then post an add request, recreate the host, and check that the number of children does not grow. A second one should do the same for replace, and a third should post before the view exists and expect the request to be applied.

@@ -3,8 +3,10 @@
  * arguments, picks the first-level fragment for that type, and then swaps or stacks child
  * fragments on request. Any code holding the same CategoryContainerViewModel can post a Fragment
  * to replaceFragmentLiveData or addFragmentLiveData, and this fragment applies it to its
- * childFragmentManager. newInstance is the expected way to build it, since onCreate reads exactly
- * the "data" and "type" keys that newInstance writes.
+ * childFragmentManager. A request is applied once per container, even when the view is rebuilt or
+ * a configuration change recreates the fragment and LiveData delivers the same value again.
+ * newInstance is the expected way to build it, since onCreate reads exactly the "data" and "type"
+ * keys that newInstance writes.
  */
 package com.ralvabex.wangyuan.biz.module.category
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.ralvabex.wangyuan.arch.vm.VMScope
 import com.ralvabex.wangyuan.arch.vm.injectViewModel
@@ -28,8 +32,14 @@
     @VMScope
     private lateinit var containerViewModel: CategoryContainerViewModel
 
+    private lateinit var appliedRequests: AppliedRequests
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Owned by this fragment alone, so it survives a configuration change but is never shared
+        // with another container.
+        appliedRequests = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppliedRequests::class.java)
         // Saved state wins over arguments, so a recreated fragment gets back the values it wrote
         // in onSaveInstanceState; a missing or wrongly typed entry becomes null through the safe
         // cast.
@@ -62,6 +72,31 @@
         }
     }
 
+    // Not private, because ViewModelProvider creates it by reflection.
+    class AppliedRequests : ViewModel() {
+        val replaceRecord = RequestRecord()
+        val addRecord = RequestRecord()
+    }
+
+    /** Tells a new request from the value LiveData replays to a newly registered observer. */
+    class RequestRecord {
+        private var lastApplied: Fragment? = null
+        private var expectsRedelivery = false
+
+        fun onObserverRegistered() {
+            expectsRedelivery = true
+        }
+
+        // Only the first delivery after a registration can be a replay; the same instance
+        // arriving later was posted again on purpose.
+        fun accept(request: Fragment): Boolean {
+            val redelivered = expectsRedelivery && request === lastApplied
+            expectsRedelivery = false
+            lastApplied = request
+            return !redelivered
+        }
+    }
+
     companion object {
         fun newInstance(data: CategoryEntity, type: CategoryType): CategoryContainerFragment {
             val args = Bundle()
@@ -76,12 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again on the next onViewCreated.
+        // and are registered again on the next onViewCreated. LiveData then delivers its current
+        // value once more, and the records reject it if it has already been applied.
+        appliedRequests.replaceRecord.onObserverRegistered()
         containerViewModel.replaceFragmentLiveData.observe(viewLifecycleOwner) {
-            it.replace(childFragmentManager)
+            if (appliedRequests.replaceRecord.accept(it)) {
+                it.replace(childFragmentManager)
+            }
         }
+        appliedRequests.addRecord.onObserverRegistered()
         containerViewModel.addFragmentLiveData.observe(viewLifecycleOwner) {
-            it.add(childFragmentManager)
+            if (appliedRequests.addRecord.accept(it)) {
+                it.add(childFragmentManager)
+            }
         }
     }
 }
